The daily clip image viewer repeats the same small pieces of work in several places. The liked or unliked icon is chosen and set in four spots. The "n/total" counter is formatted in three spots, one of which is a three-branch chain that prints the same text twice. The fields that follow the visible clip (download URL, image URL, id, key) are reloaded in two spots. Each should be done in one place, so the paths cannot drift apart. What the user sees must not change: counter text, icon, and which clip each action works on.

Several spots in this activity each restate part of "show the state of the clip at this position". The scroll listener, the success branch of deleteClips, the URL match in initData and the success branch of updatePraise each build the liked or unliked drawable with getDrawableForDensity and pass it to likedTv.setBackground. initRecyclerView, the scroll listener and deleteClips each build the counter with a StringBuilder of index, "/" and clipsList.size(). The scroll listener and deleteClips each copy getImg, getBabyId and getSecretName into downloadUrl, imgUrl, selectIds and secretName. The class comment says every action reads those fields, so they must stay in step with the page on screen. When that rule lives in two places, one of them can fall out of step with the other.

The delete path is the worst case. The counter is set by a chain of three branches: one for currentIndex equal to the list size, one for currentIndex between 1 and one less than the size, and one for currentIndex at or below 0. The first two print exactly the same text. Taken together, the chain means this: an index from 1 to the size is shown as is, anything below 1 is shown as 1, and an index past the size leaves the text alone. A reader has to work that out from three branches.

I plan four small private helpers next to resetBeautyBar. showLikeIcon(boolean) sets the drawable. showLikeState(int) looks up the clip's status and calls showLikeIcon with whether it equals "1". showIndex(int) writes the counter against the current list size. loadClipState(int) copies the image URL into both downloadUrl and imgUrl, and copies the baby id and the secret name. I keep the icon helpers apart from loadClipState because the callers do not share one pairing. initData sets the icon and secretName but deliberately leaves selectIds as the launch extra. updatePraise sets the icon from the status it sent, not from a clip. deleteClips reloads the fields from currentIndex - 1 but may take the icon from currentPos. A single "bind this page" method would hide those differences or force them into flags.

I also considered folding the beauty-mode exit, which Cancel and Save share, into this work. That is a different concern with different views. Mixing it in would blur the purpose, so I leave it alone.

The status checks differ in form. Some use TextUtils.equals("1", status) and others use "1".equals(status). For a null status both give false, and for any string both give the same answer. Merging them into one form changes no result. In updatePraise, the if/else on status becomes a single showLikeIcon("1".equals(status)), which picks the same drawable in both cases.

The delete chain becomes one guard: if currentIndex is at most clipsList.size(), call showIndex(Math.max(currentIndex, 1)). This covers all three old branches. Equal to the size and between 1 and the size both print currentIndex. At or below 0, Math.max gives 1, as the third branch did. Above the size, the guard is false and nothing is written, which matches the old chain having no else. I add a short comment with the chain's meaning, because the old branches spelled it out and the new guard is terse.

Two worked examples. With five clips and the fifth on screen, a delete steps currentIndex from 5 to 4, and the list shrinks to four. The old chain takes its first branch and shows "4/4". The new guard sees 4 ≤ 4 and also shows "4/4". currentPos has been moved back to 3, so the icon comes from index 3 in both versions. With five clips and the second on screen, currentIndex stays 2 and the list becomes four. The old code takes the middle branch and shows "2/4". The new code also shows "2/4", then loads the fields and the icon from index 1, the former third clip.

Failure cases must stay as they are. deleteClips used to call clipsList.get(currentIndex - 1) whenever currentIndex > 0. loadClipState does the same lookup, so an out-of-range index still throws where it did. The like icon keeps its two-way choice: currentPos when it is in range, otherwise currentIndex - 1 when currentIndex equals the size. In the scroll listener, the bound check on currentPos still wraps both the field reload and the icon. The listener used to read the status before reading the fields and now reads it after, but these are plain getters with no side effects, so the order does not matter. In initData, showLikeState(i) reads the same clip the loop just matched. The loop's last-match-wins behaviour is kept, since the helper runs on every match.

No public name changes. downloadUrl, imgUrl, selectIds, secretName and the listener field keep their types and meanings. The new methods are private. Math.max comes from java.lang, and the icon choice uses the same getDrawableForDensity call with density 0 and a null theme as before, so no import is needed. The request parameters in updatePraise and deleteClips still read the same fields at the same moments.

A test should pin down the counter text after deletes. Deleting the last of five should give "4/4", deleting a middle clip of five should keep the number and give "2/4", and an index of 0 should show "1/" and the size. It should also check that after a page change or a delete, downloadUrl and imgUrl match the clip on screen and selectIds holds that clip's baby id. Finally, the icon should follow the status sent in updatePraise, including a status other than "1" or "2", which should show the unliked icon.

@@ -250,7 +250,7 @@
                 if (!TextUtils.isEmpty(selectUrl) && selectUrl.equals(clipsList.get(i).getImg())) {
                     currentPos = i;
                     secretName = clipsList.get(i).getSecretName();
-                    likedTv.setBackground(getResources().getDrawableForDensity("1".equals(clipsList.get(i).getStatus()) ? R.drawable.iv_liked_big : R.drawable.iv_unliked_big, 0, null));
+                    showLikeState(i);
                 }
             }
         }
@@ -305,6 +305,36 @@
         filterAdapter.setSelectedPosition(0);
         filterIndex = 0;
         filterNameTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Points downloadUrl, imgUrl, selectIds and secretName at the clip at pos, so every action
+     * works on that image.
+     */
+    private void loadClipState(int pos) {
+        DayClipsDetailsBean clip = clipsList.get(pos);
+        downloadUrl = clip.getImg();
+        imgUrl = clip.getImg();
+        selectIds = clip.getBabyId();
+        secretName = clip.getSecretName();
+    }
+
+    /**
+     * Shows the like icon for the clip at pos; status "1" counts as liked.
+     */
+    private void showLikeState(int pos) {
+        showLikeIcon("1".equals(clipsList.get(pos).getStatus()));
+    }
+
+    private void showLikeIcon(boolean liked) {
+        likedTv.setBackground(getResources().getDrawableForDensity(liked ? R.drawable.iv_liked_big : R.drawable.iv_unliked_big, 0, null));
+    }
+
+    /**
+     * Shows "index/size" in indexTv, using the current size of clipsList.
+     */
+    private void showIndex(int index) {
+        indexTv.setText(new StringBuilder().append(index).append("/").append(clipsList.size()));
     }
 
     private void initListener() {
@@ -417,7 +447,7 @@
         photoRecycleView.addOnScrollListener(scrollListener);
         currentIndex = currentPos + 1;
         // For example, starting at currentPos 3 in a list of 10 shows "4/10".
-        indexTv.setText(new StringBuilder().append(currentIndex).append("/").append(clipsList.size()));
+        showIndex(currentIndex);
 
         photoAdapter.setPreviewClickListener(this::onPhotoClick);
         photoAdapter.setLoadCallback(this);
@@ -647,29 +677,21 @@
                         return;
                     }
 
-                    if (currentIndex == clipsList.size()) {
-                        indexTv.setText(new StringBuilder().append(currentIndex).append("/").append(clipsList.size()));
-                    } else if (currentIndex < clipsList.size() && currentIndex > 0) {
-                        indexTv.setText(new StringBuilder().append(currentIndex).append("/").append(clipsList.size()));
-                    } else if (currentIndex <= 0) {
-                        indexTv.setText(new StringBuilder().append(1).append("/").append(clipsList.size()));
+                    // A counter below 1 is shown as 1; a counter past the end of the list leaves
+                    // the text as it was.
+                    if (currentIndex <= clipsList.size()) {
+                        showIndex(Math.max(currentIndex, 1));
                     }
                     // Reloads the id, URLs and key from the clip now at currentIndex - 1, so the
                     // next action works on the newly shown image.
                     if (currentIndex > 0) {
-                        selectIds = clipsList.get(currentIndex - 1).getBabyId();
-                        String imgUrlValue = clipsList.get(currentIndex - 1).getImg();
-                        downloadUrl = imgUrlValue;
-                        imgUrl = imgUrlValue;
-                        secretName = clipsList.get(currentIndex - 1).getSecretName();
+                        loadClipState(currentIndex - 1);
                         // After the last of 5 clips is deleted, currentPos is moved back to 3, so
                         // the like icon comes from index 3.
                         if (currentPos < clipsList.size()) {
-                            boolean isLike = TextUtils.equals("1", clipsList.get(currentPos).getStatus());
-                            likedTv.setBackground(getResources().getDrawableForDensity(isLike ? R.drawable.iv_liked_big : R.drawable.iv_unliked_big, 0, null));
+                            showLikeState(currentPos);
                         } else if (currentIndex == clipsList.size()) {
-                            boolean isLike = TextUtils.equals("1", clipsList.get(currentIndex - 1).getStatus());
-                            likedTv.setBackground(getResources().getDrawableForDensity(isLike ? R.drawable.iv_liked_big : R.drawable.iv_unliked_big, 0, null));
+                            showLikeState(currentIndex - 1);
                         }
                     }
                 } else {
@@ -716,11 +738,7 @@
                 } else if (bean.getIs_success() == 1) {
                     // The icon follows the status that was sent, not a value read back from the
                     // server.
-                    if ("1".equals(status)) {
-                        likedTv.setBackground(getResources().getDrawableForDensity(R.drawable.iv_liked_big, 0, null));
-                    } else {
-                        likedTv.setBackground(getResources().getDrawableForDensity(R.drawable.iv_unliked_big, 0, null));
-                    }
+                    showLikeIcon("1".equals(status));
                     // The status stored in clipsList is updated only when currentPos is in range.
                     if (!clipsList.isEmpty() && clipsList.size() > currentPos) {
                         clipsList.get(currentPos).setStatus(status);
@@ -769,15 +787,11 @@
                 resetBeautyBar();
                 currentPos = curPos;
                 currentIndex = currentPos + 1;
-                indexTv.setText(new StringBuilder().append(currentIndex).append("/").append(clipsList.size()));
+                showIndex(currentIndex);
                 // The bound check keeps a position past the end of the list from reading a clip.
                 if (currentPos < clipsList.size()) {
-                    boolean isLike = TextUtils.equals("1", clipsList.get(currentPos).getStatus());
-                    downloadUrl = clipsList.get(currentPos).getImg();
-                    imgUrl = clipsList.get(currentPos).getImg();
-                    selectIds = clipsList.get(currentPos).getBabyId();
-                    secretName = clipsList.get(currentPos).getSecretName();
-                    likedTv.setBackground(getResources().getDrawableForDensity(isLike ? R.drawable.iv_liked_big : R.drawable.iv_unliked_big, 0, null));
+                    loadClipState(currentPos);
+                    showLikeState(currentPos);
                 }
             }
         }
